Every endpoint takes lat and lon as primitive doubles, so a caller with no location fix has to invent a number. Whatever it picks, usually 0.0, goes to the server as a real coordinate ("lat=0.0&lon=0.0"), which is a point in the ocean and cannot be told apart from a genuine position. The endpoints should let a caller say "no location" so the coordinates are left out of the request entirely. Requests that do carry a position must reach the server exactly as they do today, and existing call sites must keep compiling unchanged.

All six endpoints are declared with `@Field("lat") double lat` and `@Field("lon") double lon`. The header comment says every method sends the same six fields, and the version endpoint's comment says the doubles go out as text, so 35.0 goes out as 35.0. A primitive double always has a value. So a form request to any of these paths always contains a lat and a lon pair, whether or not the device knows where it is.

That is the gap. Location on a phone is often unavailable: permission denied, no fix yet, or the provider switched off. In those cases the caller can only pass some stand-in number. The obvious one is 0.0, and it produces "lat=0.0&lon=0.0" in the form body. The server has no way to tell that from a device sitting at zero latitude and zero longitude. For endpoints named `geo_push`, `beacon` and `geo_log`, whose results are presumably chosen or recorded by position, that is real misinformation rather than missing information.

Retrofit already has the mechanism I need. Its `@Field` handling skips a parameter whose value is null, so the field is simply absent from the encoded form. Strings like uid or data already behave this way today. The coordinates just cannot reach that path, because a primitive cannot be null.

So I am switching the lat and lon parameters of all six methods from `double` to the boxed `Double`. A non-null value is converted to text by Retrofit's string conversion, which calls `toString()`. Retrofit already receives method arguments as objects through the proxy, so a primitive double is boxed on the way in today anyway. The wire text for a present coordinate is therefore the same before and after: 35.0 still becomes "35.0", and -122.5 still becomes "-122.5". Only the new case differs: null drops the field.

I considered other shapes first. One is to collapse the six repeated fields into a single `@FieldMap`. That would remove the repetition, but every call in the manager class currently passes six or seven positional arguments, and all of those calls would break. It would also push the field names out of this interface, which is the one place that documents them.

A second idea is a parallel set of methods without lat and lon. That doubles the interface to twelve declarations that must be kept in sync, for a difference that is really just one optional value.

A third is a sentinel such as NaN. It is worse than null: `Double.toString(Double.NaN)` is "NaN", so the field would still be sent with a meaningless value rather than omitted. Boxing is the smallest change that actually expresses absence.

Compatibility with callers is the main constraint. The manager builds the service with `retrofit.create(PostApi.class)` and calls each method with `Utils.getUUID(context)` first, followed by the remaining arguments. Whatever it passes for lat and lon today is a double, or something that widens to one. Passing a primitive double where `Double` is expected autoboxes, so those calls compile and send the same bytes. One caveat: a caller passing a float or int literal relied on widening to double, and boxing does not widen. Those call sites will probably pass doubles from a location object, but I still have to check that none passes an int or float constant.

Method names, field names, paths and return types all stay as they are, so nothing on the server side moves. A server that already tolerates a missing lat and lon will see absence only when a caller opts into it by passing null.

Edge cases. If only one of the pair is null, only that field is omitted; the interface does not enforce that both are present or both are absent. I think it is right to leave that policy to the caller rather than encode it here. NaN and infinities are not nulls, so they are still sent as "NaN" or "Infinity", exactly as now. In `getGeoLog`, data was already a `String`, so a null data already dropped its field. I mention that in the comment so the rule reads the same for every optional field. No unboxing happens inside the interface, so a null can never throw here.

The comments need mending because the change makes them false. The header says every method sends the same six fields, which is no longer always true. The version comment calls lat and lon "the double lat and lon", and I reword it to say they are sent as text when present. I add a sentence to each endpoint's comment saying that a null coordinate leaves its field out. Anyone reading a single method then learns the rule without scrolling to the top.

A test should pin this down against a mock HTTP server. Calling `getVersion` with 35.0 and 139.0 must produce a body containing "lat=35.0" and "lon=139.0", the same text as today. Calling it with null for both must produce a body that contains uid, device_token, lang and device but no lat or lon key at all. For `getGeoLog`, a null lat with a present lon should send lon alone, and data should still be URL-encoded as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface; Retrofit turns each method into a
  * form-encoded POST whose path is resolved against the base address and whose parameters become
- * the form fields named by @Field. Every method sends the same six fields, uid, device_token,
- * lang, device, lat and lon, and the geo log call also sends data. Each returns an RxJava
+ * the form fields named by @Field. Every method accepts the same six fields, uid, device_token,
+ * lang, device, lat and lon, and the geo log call also accepts data. lat and lon are boxed so
+ * that a caller without a location fix can pass null; Retrofit skips a null @Field value, so
+ * that field is then absent from the form instead of being sent as a made-up coordinate such as
+ * 0.0. A non-null coordinate goes out exactly as a primitive double would. Each returns an RxJava
  * Observable that Gson fills from the response body, and no request is made until it is
  * subscribed.
  */
@@ -26,8 +29,9 @@
 public interface PostApi {
 
     /**
-     * The reply must be one JSON object, mapped to VersionEntity; the double lat and lon are sent
-     * as text, so 35.0 goes out as 35.0.
+     * The reply must be one JSON object, mapped to VersionEntity; lat and lon are sent as text
+     * when present, so 35.0 goes out as 35.0, and a null coordinate leaves its field out of the
+     * form.
      */
     @POST("api/version/")
     @FormUrlEncoded
@@ -35,12 +39,13 @@
                                          @Field("device_token") String device_token,
                                          @Field("lang") String lang,
                                          @Field("device") String device,
-                                         @Field("lat") double lat,
-                                         @Field("lon") double lon
+                                         @Field("lat") Double lat,
+                                         @Field("lon") Double lon
     );
 
     /**
-     * The reply must be a JSON array; Gson maps each element to a MenuEntity.
+     * The reply must be a JSON array; Gson maps each element to a MenuEntity. A null lat or lon
+     * leaves that field out of the form.
      */
     @POST("api/menu/")
     @FormUrlEncoded
@@ -48,12 +53,13 @@
                                              @Field("device_token") String device_token,
                                              @Field("lang") String lang,
                                              @Field("device") String device,
-                                             @Field("lat") double lat,
-                                             @Field("lon") double lon
+                                             @Field("lat") Double lat,
+                                             @Field("lon") Double lon
     );
 
     /**
-     * The reply is a JSON array of GeoEntity objects.
+     * The reply is a JSON array of GeoEntity objects. A null lat or lon leaves that field out of
+     * the form.
      */
     @POST("api/geo_push/")
     @FormUrlEncoded
@@ -61,12 +67,13 @@
                                            @Field("device_token") String device_token,
                                            @Field("lang") String lang,
                                            @Field("device") String device,
-                                           @Field("lat") double lat,
-                                           @Field("lon") double lon
+                                           @Field("lat") Double lat,
+                                           @Field("lon") Double lon
     );
 
     /**
-     * The reply is a JSON array of BeaconEntity objects.
+     * The reply is a JSON array of BeaconEntity objects. A null lat or lon leaves that field out
+     * of the form.
      */
     @POST("api/beacon/")
     @FormUrlEncoded
@@ -74,12 +81,13 @@
                                              @Field("device_token") String device_token,
                                              @Field("lang") String lang,
                                              @Field("device") String device,
-                                             @Field("lat") double lat,
-                                             @Field("lon") double lon
+                                             @Field("lat") Double lat,
+                                             @Field("lon") Double lon
     );
 
     /**
-     * The reply is a single UidstateEntity object.
+     * The reply is a single UidstateEntity object. A null lat or lon leaves that field out of
+     * the form.
      */
     @POST("api/uid_status/")
     @FormUrlEncoded
@@ -87,13 +95,13 @@
                                             @Field("device_token") String device_token,
                                             @Field("lang") String lang,
                                             @Field("device") String device,
-                                            @Field("lat") double lat,
-                                            @Field("lon") double lon
+                                            @Field("lat") Double lat,
+                                            @Field("lon") Double lon
     );
 
     /**
      * The data string is URL-encoded into the data field, and the reply is parsed as one
-     * GeoLogEntity.
+     * GeoLogEntity. A null lat, lon or data leaves that field out of the form.
      */
     @POST("api/geo_log/")
     @FormUrlEncoded
@@ -101,8 +109,8 @@
                                        @Field("device_token") String device_token,
                                        @Field("lang") String lang,
                                        @Field("device") String device,
-                                       @Field("lat") double lat,
-                                       @Field("lon") double lon,
+                                       @Field("lat") Double lat,
+                                       @Field("lon") Double lon,
                                        @Field("data") String data);
 
 }
